The sticker screen does all of its slow work on the main thread. Preparing a picture for cropping can copy a photo from a content provider, decode it, rotate it and write it back, and reloading or deleting stickers reads and deletes files, all while the UI is blocked, so large camera photos can freeze the screen or trigger "not responding". Deletion also drops an item from the grid even when its file could not be deleted. This work should run in the background, taps should be ignored while it runs, and the grid should always match the sticker folder.

Today onActivityResult does the whole crop preparation inline for request codes 0 and 1. For a gallery pick whose URI starts with the special photos-provider prefix, it calls Util.getGalleryChooseFileForPhoto, which copies the content into "original2.jpg". For a camera result it reads the EXIF orientation of "original2.jpg". If that orientation is not 0, it decodes the file through Util.decodeFile with a limit of 1000, rotates it with com.android.camera.Util.rotate, and saves it back with Util.saveImageFileFromBitmap. Every one of these steps runs in the result callback, which is on the main thread. A camera photo that needs rotating is therefore decoded, rotated and encoded while the grid is frozen.

The same applies to the other two jobs. getData calls Misc.getUserSticker, which almost certainly lists the sticker folder. It runs from setListView during onCreate and again after a crop. The confirmation dialog's dismiss listener deletes each checked file inline. So the cause is not any single slow call. This class simply has no notion of background work.

The delete loop has a second, quieter problem. It calls file.delete() and ignores the result, then always calls mItemMyStickers.remove(i) and notifyItemRemoved(i). If a file cannot be deleted, the sticker disappears from the grid but stays on disk, and it comes back the next time the list is loaded.

I want one small mechanism that all three jobs can share: run a piece of work on a new thread, then run a follow-up on the main thread. I will use runOnUiThread for the follow-up. It is an Activity method, so it needs no new handler plumbing. The base class handler carries its own Command message codes, and inventing private codes in this class could collide with them. Posting a Runnable avoids that. It also keeps the existing UI_DATA_SET_CHANGED and UI_HIDE_EXPLAIN flow in handleMessage untouched.

The helper keeps a count of running jobs rather than a single flag. An initial load and a post-crop reload could in principle overlap, and with a boolean the first one to finish would clear the flag while the other was still running. The count is only changed on the main thread: it is incremented before the thread starts and decremented inside the main-thread follow-up. That means it needs no synchronization.

The follow-up is skipped when isFinishing() is true. That way a job that completes after the user has left does not start a crop activity or touch the adapter of a dead screen. Results travel from the worker to the follow-up through final locals, such as a one-element Uri array or a list of deleted paths. Posting to the main thread's queue orders the worker's writes before the follow-up's reads.

The crop flow splits into two parts. The first part works out the source URI and returns null wherever the present code returns early. Those cases are a failed provider copy, a missing or empty camera file (the empty one is still deleted), a failed decode, and a failed rotate. The second part builds the CropImageIntentBuilder with the same 720 sizes, circle crop and 0xFF03A9F4 outline, in the same order. It then sets the source and starts the crop with request code 2. The builder is created on the main thread after the worker finishes, so nothing about the intent changes.

The folder creation and the timestamped croppedImageFile stay where they are, before the result code check, so the output name is still fixed at result time. I drop the isGooglePhoto local by testing the prefix directly. The string literal itself stays exactly as it is.

Loading splits into two parts as well. A worker calls Misc.getUserSticker, and the main thread then does what getData did. It clears the old list, replaces the reference, puts a fresh add item at index 0, and passes the list to mAdapter.setData. setListView can no longer build the adapter from a filled list. Instead it seeds mItemMyStickers with just the add item, builds the adapter, and then starts the load. The add cell therefore appears at once and the stickers follow. The comment there about getData having to run first is false now, so I rewrite it. I am assuming Misc.getUserSticker only reads files and does not touch views, so it is safe off the main thread. That still has to be checked.

For deletion, the dismiss listener on a yes answer now hands off to a routine that collects the file paths of checked items on the main thread. A worker then deletes them. A path counts as deleted when the file no longer exists afterwards, so a file that was already missing is still removed from the grid, as it is today. Back on the main thread, I walk the list backwards as before. I remove only items whose filePath is in the deleted set, then leave delete mode. The backwards walk keeps notifyItemRemoved positions correct.

I match on path rather than on bCheck. The reason is that a back press during the job calls setDeleteMode(false), which clears every bCheck, and matching on bCheck would then forget what was deleted. The add item is excluded explicitly. The existing comment that delete mode ends only after a yes is kept, reworded so it stays true now that the mode ends once the files are gone.

The rule for ignoring taps while a job runs covers the garbage button, item taps and long presses, which are the actions that start another job or change the list. The back button stays as it is, so the user can always leave. In delete mode it still just exits the mode. One consequence is that tapping the add item during the brief initial load does nothing. I think that is the right trade, because the load is about to replace the list anyway. The class header comment gains a sentence about this so the described flow stays accurate.

Here is an example of the delete change. Suppose stickers A and B are checked and B's file cannot be removed. Today, both cells vanish and delete mode ends, and B reappears on the next visit. Afterwards, A's cell is removed, B's cell stays with its check cleared by setDeleteMode(false), and the grid matches the folder.

Here is an example of the camera change. A photo whose EXIF orientation is 90 currently blocks the main thread through the decode, rotate and save. Afterwards, the screen stays responsive and the crop opens once the rotated file is written. The crop input, the "original2.jpg" location and the sticker output name are identical in both cases.

An uncaught exception in a worker would still crash the app, just as it would on the main thread today, so no error handling is lost. A test should pin down the following. A camera result with an empty "original2.jpg" starts no crop and deletes the file. The grid shows the add item first both before and after the load. A failed delete keeps its item in the list. Taps during a running job change neither the checks nor the mode.

@@ -5,7 +5,9 @@
  * that writes a PNG into the sticker folder, after which the list is reloaded. Deleting uses a
  * delete mode held in mbDelete: taps toggle each item's bCheck flag, and the garbage button
  * removes checked files after a confirmation dialog. Grid refreshes requested by setDeleteMode are
- * posted to the base class handler and run in handleMessage.
+ * posted to the base class handler and run in handleMessage. Reading the sticker list, preparing
+ * the crop source and deleting files run on worker threads; while any of them runs, taps that
+ * would start another job or change the list are ignored.
  */
 package com.solbetix.kidsdrawing.activity;
 
@@ -53,6 +55,11 @@
      * and the check flags stay in step.
      */
     private boolean mbDelete = false;
+    /**
+     * Number of background jobs still running. It is only changed on the main thread, when a job
+     * starts and when its follow-up runs.
+     */
+    private int mJobCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,76 +108,30 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Codes 0 and 1 come from the gallery and camera launches in onItemClick; code 2 is
-            // the crop started below.
+            // the crop started by startCrop.
             if (requestCode == 0 || requestCode == 1 ) {
-                boolean isGooglePhoto = false;
-                Uri croppedImage = Uri.fromFile(croppedImageFile);
-                CropImageIntentBuilder cropImage = new CropImageIntentBuilder(720, 720, 720, 720, croppedImage);
-                cropImage.setCircleCrop(true);
-                cropImage.setOutlineColor(0xFF03A9F4);
-
-                // A gallery pick returns a URI in data, but the camera launch does not, so that
-                // case falls to the else branch and reads the file the camera wrote.
-                if (data != null && data.getData() != null) {
-                    // Google Photos content URIs are first copied into a local "original2.jpg" by
-                    // Util and that file is cropped; if the copy fails, the flow stops with no
-                    // crop.
-                    if (data.getData().toString().startsWith("content://com.google.android.apps.photos")) {
-                        isGooglePhoto = true;
-                    }
-
-                    if (isGooglePhoto) {
-                        File file = Util.getGalleryChooseFileForPhoto(this, data, getExternalFilesDir(Environment.DIRECTORY_PICTURES), "original2.jpg");
-                        if (file == null) {
-                            return;
+                final Uri croppedImage = Uri.fromFile(croppedImageFile);
+                final Intent result = data;
+                final Uri[] source = new Uri[1];
+                // Copying, decoding and rotating a large photo can take a while, so the source is
+                // prepared on a worker thread and the crop is started back on the main thread.
+                runJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        source[0] = prepareCropSource(result);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source[0] != null) {
+                            startCrop(source[0], croppedImage);
                         }
-                        cropImage.setSourceImage(Uri.fromFile(file));
-                    } else {
-                        cropImage.setSourceImage(data.getData());
-                    }
-                } else {
-                    // Same path that onItemClick handed to the camera intent; a missing or
-                    // zero-length file means nothing was captured, and an empty file is deleted so
-                    // a later run does not pick it up.
-                    String originalPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "original2.jpg";
-                    File fileOriginalImage = new File(originalPath);
-                    if (!fileOriginalImage.exists() || fileOriginalImage.length() == 0) {
-                        if (fileOriginalImage.exists() && fileOriginalImage.length() == 0) {
-                            fileOriginalImage.delete();
-                        }
-
-                        return;
-                    }
-
-                    // When Exif reports a rotation, the image is decoded, rotated and saved back
-                    // over the original, so the cropper gets upright pixels; any decode or rotate
-                    // failure ends the flow.
-                    int degree = ImageManager.getExifOrientation(fileOriginalImage.getAbsolutePath());
-                    if (degree != 0) {
-                        Bitmap old = Util.decodeFile(fileOriginalImage, 1000);
-                        if (old == null) {
-                            return;
-                        }
-
-                        old = com.android.camera.Util.rotate(old, degree);
-                        if (old == null) {
-                            return;
-                        }
-
-                        Util.saveImageFileFromBitmap(old, fileOriginalImage.getAbsolutePath());
-                        old.recycle();
-                    }
-
-                    cropImage.setSourceImage(Uri.fromFile(fileOriginalImage));
-                }
-
-                // The crop result returns here with request code 2.
-                startActivityForResult(cropImage.getIntent(this), 2);
+                    }
+                });
             } else if ( requestCode == 2 ) {
                 // Reloads from storage, which now includes the new sticker file, and gives the new
                 // list to the adapter.
-                getData();
-                mAdapter.setData(mItemMyStickers);
+                loadData();
             }
         }
     }
@@ -181,6 +142,11 @@
         if ( id == R.id.iv_back ) {
             close();
         } else if ( id == R.id.iv_garbage ) {
+            // Nothing changes while a background job is still running.
+            if ( isBusy() ) {
+                return;
+            }
+
             // The first garbage tap only enters delete mode; a tap in delete mode with nothing
             // checked just leaves it, otherwise a confirmation dialog is shown.
             if ( mbDelete ) {
@@ -203,26 +169,9 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         PopupDialog dialog = (PopupDialog) dialogInterface;
                         if ( dialog.getChoice() == PopupDialog.CHOICE_YES ) {
-                            // Walking backwards keeps the unvisited indices valid after each
-                            // removal, so notifyItemRemoved gets the right position; with items 2
-                            // and 4 checked, 4 is removed first and 2 still points to the same
-                            // item.
-                            for (int i = mItemMyStickers.size()-1; i >= 0; i--) {
-                                ItemSticker item = mItemMyStickers.get(i);
-                                if ( item.bCheck ) {
-                                    File file = new File(item.filePath);
-                                    if ( file.exists() ) {
-                                        file.delete();
-                                    }
-
-                                    mItemMyStickers.remove(i);
-                                    mAdapter.notifyItemRemoved(i);
-                                }
-                            }
-
-                            // Delete mode ends only after a yes; any other choice keeps it, with
-                            // the checks still set.
-                            setDeleteMode(false);
+                            // Delete mode ends only after a yes, once the files are gone; any
+                            // other choice keeps it, with the checks still set.
+                            deleteChecked();
                         }
                     }
                 });
@@ -235,7 +184,8 @@
 
     @Override
     public void onItemClick(ItemSticker item, int position) {
-        if (item != null) {
+        // Taps are ignored while a background job is still running.
+        if (item != null && !isBusy()) {
             // In delete mode taps toggle checks, except on the add item, which does nothing;
             // outside delete mode the add item opens the source choice and any other item shows an
             // explanation dialog.
@@ -271,7 +221,7 @@
     public void onItemLongClick(ItemSticker item) {
         // A long press outside delete mode enters it with the pressed item already checked; the
         // add item stays unchecked.
-        if ( !mbDelete ) {
+        if ( !mbDelete && !isBusy() ) {
             Misc.playEffectSound(this, 3);
             // The add item cannot be checked.
             item.bCheck = !item.isPlus;
@@ -302,25 +252,189 @@
                 ((SimpleItemAnimator) mListView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
 
-            // getData replaces the list reference, so it must run before the adapter is built with
-            // mItemMyStickers.
-            getData();
+            // The grid starts with just the add item; the stored stickers arrive through setData,
+            // which replaces the list reference and hands the new list to the adapter.
+            mItemMyStickers.add(createPlusItem());
             mAdapter = new StickerAdapter(this, mItemMyStickers);
             mAdapter.setCallback(this);
             mListView.setAdapter(mAdapter);
-        }
-    }
-
-    private void getData() {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the user's stickers on a worker thread and hands them to setData on the main thread.
+     */
+    private void loadData() {
+        final ArrayList<ArrayList<ItemSticker>> result = new ArrayList<>();
+        runJob(new Runnable() {
+            @Override
+            public void run() {
+                result.add(Misc.getUserSticker());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setData(result.get(0));
+            }
+        });
+    }
+
+    private void setData(ArrayList<ItemSticker> stickers) {
         mItemMyStickers.clear();
         // The old list is emptied and then replaced by the new list from storage; the add item is
         // put at index 0 afterwards.
-        mItemMyStickers = Misc.getUserSticker();
-
+        mItemMyStickers = stickers;
+        mItemMyStickers.add(0, createPlusItem());
+        mAdapter.setData(mItemMyStickers);
+    }
+
+    private ItemSticker createPlusItem() {
         // the "add" item always comes first
         ItemSticker item = new ItemSticker();
         item.isPlus = true;
-        mItemMyStickers.add(0, item);
+        return item;
+    }
+
+    /**
+     * Deletes the files of the checked stickers on a worker thread, then removes from the grid
+     * only the items whose file is really gone and leaves delete mode. A sticker whose file could
+     * not be deleted stays in the list, so the grid keeps matching the sticker folder.
+     */
+    private void deleteChecked() {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (ItemSticker item : mItemMyStickers) {
+            if ( item.bCheck ) {
+                paths.add(item.filePath);
+            }
+        }
+
+        final ArrayList<String> deleted = new ArrayList<>();
+        runJob(new Runnable() {
+            @Override
+            public void run() {
+                for (String filePath : paths) {
+                    File file = new File(filePath);
+                    if ( file.exists() ) {
+                        file.delete();
+                    }
+
+                    // A file that was already missing counts as deleted.
+                    if ( !file.exists() ) {
+                        deleted.add(filePath);
+                    }
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Walking backwards keeps the unvisited indices valid after each removal, so
+                // notifyItemRemoved gets the right position; with items 2 and 4 deleted, 4 is
+                // removed first and 2 still points to the same item. Items are matched by path,
+                // since a back press during the job clears the check flags.
+                for (int i = mItemMyStickers.size()-1; i >= 0; i--) {
+                    ItemSticker item = mItemMyStickers.get(i);
+                    if ( !item.isPlus && deleted.contains(item.filePath) ) {
+                        mItemMyStickers.remove(i);
+                        mAdapter.notifyItemRemoved(i);
+                    }
+                }
+
+                setDeleteMode(false);
+            }
+        });
+    }
+
+    /**
+     * Works out the image to crop for a gallery or camera result and returns its URI, or null when
+     * there is nothing usable. It reads and may rewrite files, so it runs on a worker thread.
+     */
+    private Uri prepareCropSource(Intent data) {
+        // A gallery pick returns a URI in data, but the camera launch does not, so that case falls
+        // to the camera part below and reads the file the camera wrote.
+        if (data != null && data.getData() != null) {
+            // Content URIs with this prefix are first copied into a local "original2.jpg" by Util
+            // and that file is cropped; if the copy fails, the flow stops with no crop.
+            if (data.getData().toString().startsWith("content://com.google.android.apps.photos")) {
+                File file = Util.getGalleryChooseFileForPhoto(this, data, getExternalFilesDir(Environment.DIRECTORY_PICTURES), "original2.jpg");
+                if (file == null) {
+                    return null;
+                }
+                return Uri.fromFile(file);
+            }
+
+            return data.getData();
+        }
+
+        // Same path that onItemClick handed to the camera intent; a missing or zero-length file
+        // means nothing was captured, and an empty file is deleted so a later run does not pick it
+        // up.
+        String originalPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "original2.jpg";
+        File fileOriginalImage = new File(originalPath);
+        if (!fileOriginalImage.exists() || fileOriginalImage.length() == 0) {
+            if (fileOriginalImage.exists() && fileOriginalImage.length() == 0) {
+                fileOriginalImage.delete();
+            }
+
+            return null;
+        }
+
+        // When Exif reports a rotation, the image is decoded, rotated and saved back over the
+        // original, so the cropper gets upright pixels; any decode or rotate failure ends the flow.
+        int degree = ImageManager.getExifOrientation(fileOriginalImage.getAbsolutePath());
+        if (degree != 0) {
+            Bitmap old = Util.decodeFile(fileOriginalImage, 1000);
+            if (old == null) {
+                return null;
+            }
+
+            old = com.android.camera.Util.rotate(old, degree);
+            if (old == null) {
+                return null;
+            }
+
+            Util.saveImageFileFromBitmap(old, fileOriginalImage.getAbsolutePath());
+            old.recycle();
+        }
+
+        return Uri.fromFile(fileOriginalImage);
+    }
+
+    private void startCrop(Uri source, Uri output) {
+        CropImageIntentBuilder cropImage = new CropImageIntentBuilder(720, 720, 720, 720, output);
+        cropImage.setCircleCrop(true);
+        cropImage.setOutlineColor(0xFF03A9F4);
+        cropImage.setSourceImage(source);
+
+        // The crop result returns here with request code 2.
+        startActivityForResult(cropImage.getIntent(this), 2);
+    }
+
+    private boolean isBusy() {
+        return mJobCount > 0;
+    }
+
+    /**
+     * Runs work on a new worker thread and then done on the main thread, counting the job as
+     * running in between; done is skipped when the activity is finishing by then.
+     */
+    private void runJob(final Runnable work, final Runnable done) {
+        mJobCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mJobCount--;
+                        if ( !isFinishing() ) {
+                            done.run();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void close() {
